The bucket tests let wrong behaviour pass. The creative case only looks at slot 1, so a bucket placed in another slot or dropped on the ground goes unnoticed. The full-inventory case never checks that the second drink avoids dropping a second bucket. Both should pin down exactly where buckets end up.

Three tests check what happens to the empty bucket, and two of them are the ones named below. In `clientSideOrCreativeKeepsTheDrink`, the creative part drinks for 32 ticks and then only asserts that `stack.count` is still 1 and that `items.get(1)` is empty. The comment promises that a creative player "gets no bucket". Slot 1 is just where a survival player's bucket happens to land when slot 0 still holds a drink. A mod that put the bucket in slot 2, or dropped it into the world, would still pass. In `bucketReplacesTheLastDrinkOrDropsWhenFull`, the test checks that `level.dropped.get(0)` is a bucket after the first drink and that slot 0 holds a bucket after the second. Nothing stops the second drink from both filling slot 0 and dropping another bucket. Nothing confirms that the first drink really used up only one of the two drinks.

I want the assertions to state the outcome in full rather than sample one slot. For creative, I check that no stack anywhere in `items` is `Items.f_42446_` and that `level.dropped` is empty. I keep the existing slot-1 check, since no check may be loosened. For the full inventory, I assert the pair of `stack.count` and `level.dropped.size()` after each drink. After the first drink it should be 1 and 1. After the second it should be 0 and 1: the stack is emptied, and the bucket goes into slot 0 instead of being dropped. I also count buckets across the inventory, which must be exactly one. I considered counting the drinks in slots 1 to 35, but that says nothing about buckets, which is the point of these tests.

As an example, a creative drink that dropped its bucket would today leave slot 1 empty and pass. With the new lines, `level.dropped.isEmpty()` fails. A second drink that both replaced slot 0 and dropped a bucket would today pass. Now `level.dropped.size()` would be 2 rather than 1, so it fails.

The stream counts use `getItem() == Items.f_42446_`, which matches how the file already compares items with `assertSame`. The count is a long, so `assertEquals(1, ...)` resolves to the long overload. The comments beside the changed assertions are updated to say what is now pinned down.

@@ -141,11 +141,13 @@
         assertSame(stack, drink.m_5922_(stack, new Level(true), player));
         assertEquals(List.of(1, 0), List.of(stack.count, vars.syncs));
         assertNull(CLIENT.f_91080_);
-        // A creative player keeps the drink and gets no bucket.
+        // A creative player keeps the drink and gets no bucket, in any slot or on the ground.
         player.creative = true;
         drink(32);
         assertEquals(1, stack.count);
         assertTrue(player.m_150109_().items.get(1).m_41619_());
+        assertTrue(player.m_150109_().items.stream().noneMatch(s -> s.getItem() == Items.f_42446_));
+        assertTrue(level.dropped.isEmpty());
     }
 
     @Test
@@ -154,11 +156,16 @@
         // Slots 1 to 35 hold full stacks of 16, leaving no room for a bucket.
         for (int i = 1; i < 36; i++) player.m_150109_().items.set(i, new ItemStack(drink, 16));
         drink(32);
-        // The inventory is full, so the first bucket is dropped.
+        // The inventory is full, so the first bucket is dropped, and one drink is left in slot 0.
         assertSame(Items.f_42446_, level.dropped.get(0).getItem());
+        assertEquals(List.of(1, 1), List.of(stack.count, level.dropped.size()));
         drink(32);
-        // The second drink empties slot 0, so the bucket takes its place.
+        // The second drink empties slot 0, so the bucket takes its place and nothing more is
+        // dropped.
         assertSame(Items.f_42446_, player.m_150109_().items.get(0).getItem());
+        assertEquals(List.of(0, 1), List.of(stack.count, level.dropped.size()));
+        // Only that one bucket is in the inventory.
+        assertEquals(1, player.m_150109_().items.stream().filter(s -> s.getItem() == Items.f_42446_).count());
     }
 
     @Test
